On Android 14 and later, the deposit QR scan screen always applies its own activity transitions, and whoever opens it cannot prevent that. Let the launching intent opt out of them, as the how-it-works screen already allows. Launches that don't ask for this must behave as today.

After super.onCreate, the activity tests only Build.VERSION.SDK_INT >= 34 and then calls overrideActivityTransition with fixed animation resource ids. The comment above that test admits the gap: the how-it-works screen has an intent extra for turning its animations off, and this screen has none. A flow that opens the scanner where its own animation looks wrong therefore has no way to decline it.

I will read a boolean extra from the launching intent and make it a second condition on the same if. The intent is the right carrier because the choice belongs to each launch, and the comment shows that the sibling screen already works that way. The alternative is to call overrideActivityTransition with zero ids, which would force no animation at all. I prefer to leave the override out, so that an opted-out launch simply gets whatever transition the platform would otherwise use. The key becomes a public constant, EXTRA_SKIP_CUSTOM_TRANSITIONS, so launchers need not repeat a raw string. I still have to check which key the how-it-works screen uses, since a launcher that opens both screens would have to set each one.

The extra defaults to false. On API 34 without the extra, the condition is true both now and afterwards, so the overrides still run. On API 34 with the extra set to true, the present test still enters the block, while the new one skips it. On API 33 the block is skipped whatever the extra says. Other code in the program casts to DepositsQRScanActivity or holds an instance of it, and a new companion constant does not affect either use.

The comment about the missing extra becomes false, so it has to be rewritten, and the file header should mention the opt-out as well. A test should launch on API 34 with the extra absent, false and true, and check that only true suppresses the overrides.

@@ -3,7 +3,8 @@
  * the scan presenter from a deposits repository, a matrix decoder and an alert coordinator backed
  * by local stores in the cache directory's prefs store, two analytics helpers and a lifecycle
  * scope. It also reads the scan configuration, enables transparent edge-to-edge bars and overrides
- * transitions on Android 14 and later. If camera permission is already granted, startScanning runs
+ * transitions on Android 14 and later, unless the launching intent opts out of them. If camera
+ * permission is already granted, startScanning runs
  * at once. Otherwise the permission launcher asks for it and, on its result, either starts
  * scanning or finishes the activity. The Compose content is set only from startScanning, so
  * nothing is drawn until permission is granted.
@@ -125,9 +126,11 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Unlike the how-it-works screen, this checks only the API level; there is no intent extra
-        // to turn the animations off.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // Like the how-it-works screen, this lets the launching intent turn the custom animations
+        // off. Without the extra they stay on.
+        val skipCustomTransitions =
+            intent.getBooleanExtra(EXTRA_SKIP_CUSTOM_TRANSITIONS, false)
+        if (Build.VERSION.SDK_INT >= 34 && !skipCustomTransitions) {
             // Enter and exit animation resource ids.
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
@@ -174,4 +177,12 @@
             )
         }
     }
+
+    public companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the activity leaves its transitions
+         * to the platform instead of overriding them. It has no effect before Android 14.
+         */
+        public const val EXTRA_SKIP_CUSTOM_TRANSITIONS: String = "skip_custom_transitions"
+    }
 }
